On the redemption screen, the submit text and the keyboard's Done action do not agree on when a code can be submitted. The submit text comes back enabled whenever loading ends, even if the code field is empty. Done submits an empty field, and a field holding only spaces counts as a code. Please make both layouts follow one rule: submitting is possible only when the field holds something other than whitespace and nothing is loading. This should hold from the moment the screen is set up. Valid codes must go out exactly as they do today, so that users stop triggering pointless redemption attempts.

The state of the submit text is currently set by whoever called updateSubmitButton last. The text listeners pass it.isNotEmpty(), showLoading passes !isLoading, and the secondary setup passes false. Each caller knows only one part of the answer, because the listeners ignore loading and showLoading ignores the field. The function takes the Boolean it is given and applies it to alpha and isEnabled, so the last event wins.

The clearest failure is in showLoading. Suppose the secondary field is empty and showLoading arrives with isLoading false. The call becomes updateSubmitButton(true), so labelText gets alpha 1f and isEnabled true although there is nothing to submit. The text listener does not correct this, because the text has not changed. A tap then sends an empty string into codeSubmitSubject.

The reverse conflict is also possible. If the field text is changed from code while a load is running, the listener calls updateSubmitButton(true) for any non-empty text, and the submit text becomes active in the middle of the load. Disabling the field stops the user from typing, but it does not stop a programmatic change from reaching the listener.

The keyboard path has no check at all. onSecondaryEditorAction clears the hint, emits the field text with spaces replaced, and returns true, whatever state labelText is in. With an empty field, Done emits "" and also hides any message that was still on screen. The user therefore loses the explanation of the last attempt and starts a new attempt that probably cannot succeed.

Whitespace is the third gap. For a field holding two spaces, isNotEmpty() is true, so the submit text is enabled and the emitted value is "%20%20". I want isNotBlank() as the test instead, since a string of spaces is not a code that anyone means to redeem. I do not trim codes that contain other characters, because that would change what is sent for input that is accepted today.

The cause of all three is that the condition is never written down in one place. I therefore keep the last loading state in a private isLoading property, read the current text through enteredCode, and combine them in canSubmit, which is !isLoading && enteredCode.isNotBlank(). updateSubmitButton then takes no argument and asks canSubmit itself, so no caller can pass it half of the answer.

A smaller fix would be to pass !isLoading && the field's non-empty state from showLoading alone. That would repair the end of a load, but it would leave the listeners unaware of loading and leave Done unchecked. Another option is to have Done test labelText.isEnabled, but then the view's appearance becomes the source of truth, and any mistake in updating it becomes a mistake in submission. Deriving both the look and the permission from canSubmit avoids that.

The submit handlers also need to become one. onMainRedeemClicked, onSecondaryRedeemClicked and onSecondaryEditorAction all emit the field text with the same replace(" ", "%20"), and a guard copied into each of them could drift apart again. A single submitCode returns early when canSubmit is false, then calls clearSecondaryError, then emits. clearSecondaryError already checks !mainView before it touches the hint, so the main layout can go through the same function safely.

The guard comes before clearSecondaryError on purpose. When Done is pressed on an empty field, nothing is attempted, so a visible message should stay where it is. The Done branch still returns true in that case, as it does today. Returning false would hand the action to the default handling, which closes the keyboard just when the user still has to type a code.

Only one lateinit binding is set for a given layout, so enteredCode has to branch on mainView as the other accessors do. The order inside setupView matters for the same reason. In the main branch the listeners are registered inside an apply block, and the binding property is assigned only after that block finishes. Calling updateSubmitButton from inside it would read an uninitialised property, so I make one call after the if/else, when either binding is ready. RedemptionBuilder calls setupView with its mainView flag, and that signature stays as it is.

That single call also gives the main layout a defined starting state. At present only the secondary branch sets one explicitly, and the main submit text probably starts in whatever state its layout file gives it. Because the initial value is derived from the field, text that is already there when setupView runs leaves the button enabled. The fixed false in the secondary branch would have ignored such text.

Here is how two inputs behave. For "AB 12" with no load running, the present code enables the submit text and emits "AB%2012", and the new code does the same. For an empty field after showLoading has received true and then false, the present code leaves the submit text enabled at alpha 1f, and both a tap and Done emit "". With the new code canSubmit is false, the submit text stays at 0.5f and disabled, and Done emits nothing.

I leave the rest of showLoading alone. The code field and focusability still follow !isLoading directly, because the user has to be able to type again after a load even when the field is empty. Only the submit text stops following them automatically, and the comment there has to say so. I also do not add a Done handler to the main layout, since that would be a new way to submit rather than a correction of the existing ones.

Tests should cover both layouts through observeCodeSubmit and the submit view. They should check that the submit text is disabled after setupView with an empty field, that it stays disabled when a load ends with an empty or blank field, and that it is enabled when a load ends with "AB 12" in the field. Setting text during a load must not enable it. For the secondary layout, Done on a blank field should emit nothing, keep the hint and still be consumed, while Done on "AB 12" should emit "AB%2012" exactly once.

@@ -5,6 +5,7 @@
  * the mainView flag decides which binding every later method uses. User actions go into two
  * PublishSubjects that the interactor reads through close and observeCodeSubmit. The interactor
  * calls back into showLoading and showError, and messages appear only in the secondary layout.
+ * In both layouts a code can be submitted only while it is not blank and nothing is loading.
  */
 package com.lanroren.android.root.loggedin.redemption
 
@@ -54,18 +55,42 @@
     lateinit var binding: RedemptionBinding
     lateinit var secondaryBinding: RedemptionFieldsBinding
 
+    /**
+     * Last loading state given to showLoading. The text listeners can run during a load, so the
+     * submit button needs this to stay disabled until the load ends.
+     */
+    private var isLoading = false
+
+    /**
+     * The code as it stands in the field of the chosen layout, before spaces are encoded.
+     */
+    private val enteredCode: String
+        get() = if (mainView) {
+            binding.redemptionRibEditText.text.toString()
+        } else {
+            secondaryBinding.redemptionRibSecondaryCode.text.toString()
+        }
+
+    /**
+     * The one rule behind both the look of the submit button and whether a submit goes through:
+     * the field holds more than whitespace, and nothing is loading.
+     */
+    private val canSubmit: Boolean
+        get() = !isLoading && enteredCode.isNotBlank()
+
     override fun close(): Observable<Unit> = backSubject.hide()
 
     override fun observeCodeSubmit(): Observable<String> = codeSubmitSubject.hide()
 
     override fun showLoading(loadingOptions: LoadingOptions) {
 
-        val isLoading = loadingOptions.isLoading
-        // While loading, the code field, focusability and submit button are all disabled together,
-        // and they are re-enabled together when loading ends.
+        isLoading = loadingOptions.isLoading
+        // While loading, the code field, focusability and submit button are all disabled together.
+        // When loading ends, the field and focusability always come back, but the submit button
+        // comes back only if the field holds a code.
         if (mainView) binding.redemptionRibEditText?.isEnabled = !isLoading else secondaryBinding.redemptionRibSecondaryCode?.isEnabled = !isLoading
         toggleNotFocusable(!isLoading)
-        updateSubmitButton(!isLoading)
+        updateSubmitButton()
 
         if (isLoading) {
             loadingOverlay.show(this, text(R.string.redeem_title))
@@ -102,52 +127,55 @@
                 }
 
                 redemptionRibEditText.addAfterTextChangedListener {
-                    onCodeChanged(it)
+                    updateSubmitButton()
                 }
                 titleText.setOnClickListener {
-                    onMainRedeemClicked()
+                    submitCode()
                 }
             }
         } else {
             secondaryBinding = RedemptionFieldsBinding.bind(this)
             secondaryBinding.apply {
-                // The secondary submit label starts disabled, and onSecondaryCodeChanged enables
-                // it once the field holds text.
-                updateSubmitButton(false)
                 icon.setOnClickListener {
                     notifyBackClicked()
                 }
                 redemptionRibSecondaryCode.addAfterTextChangedListener {
-                    onSecondaryCodeChanged(it)
+                    updateSubmitButton()
                 }
                 redemptionRibSecondaryCode.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
-                        // Returning true consumes the Done action after submitting; other actions
-                        // return false so the editor keeps its default handling.
+                        // Returning true consumes the Done action even when there is no code to
+                        // submit, so the keyboard stays open for typing one; other actions return
+                        // false so the editor keeps its default handling.
                         EditorInfo.IME_ACTION_DONE -> {
-                            onSecondaryEditorAction()
+                            submitCode()
+                            true
                         }
                         else -> false
                     }
                 }
                 labelText.setOnClickListener {
-                    onSecondaryRedeemClicked()
-                }
-            }
-
-        }
-
-    }
-
-    private fun onCodeChanged(it: String) {
-        updateSubmitButton(it.isNotEmpty())
-    }
-
-    private fun updateSubmitButton(enabled: Boolean) {
+                    submitCode()
+                }
+            }
+
+        }
+
+        // Called only here, after the branches, because the main binding is not assigned until its
+        // apply block has finished.
+        updateSubmitButton()
+    }
+
+    /**
+     * Brings the submit text in line with canSubmit. To be called whenever the code or the loading
+     * state changes.
+     */
+    private fun updateSubmitButton() {
+        val enabled = canSubmit
         val textView = if (mainView) binding.titleText else secondaryBinding.labelText
         textView.apply {
             // Disabled submit text is drawn at half opacity, for example while loading or while
-            // the field is empty.
+            // the field is blank.
             alpha = if (enabled) 1f else 0.5f
             isEnabled = enabled
         }
@@ -157,9 +185,20 @@
         backSubject.onNext(Unit)
     }
 
-    // Spaces in the code are URL-encoded before it is submitted.
-    private fun onMainRedeemClicked() {
-        codeSubmitSubject.onNext(binding.redemptionRibEditText.text.toString().replace(" ", "%20"))
+    /**
+     * The only way a code is submitted, shared by the submit text of both layouts and the
+     * keyboard's Done action. It checks canSubmit itself because Done can be pressed while the
+     * submit text is disabled.
+     */
+    private fun submitCode() {
+        if (!canSubmit) return
+
+        // Clearing the hint first hides any message left from the previous attempt; in the main
+        // layout this does nothing.
+        clearSecondaryError()
+        // Spaces in the code are URL-encoded before it is submitted. For example, "AB 12" is
+        // submitted as "AB%2012".
+        codeSubmitSubject.onNext(enteredCode.replace(" ", "%20"))
     }
 
     override fun showError(throwable: Throwable) {
@@ -209,23 +248,6 @@
         secondaryBinding.redemptionRibSecondaryCode.setKeyboardVisible(true)
     }
 
-    private fun onSecondaryRedeemClicked() {
-        clearSecondaryError()
-        // For example, "AB 12" is submitted as "AB%2012"; clearing the hint first hides any
-        // message left from the previous attempt.
-        codeSubmitSubject.onNext(secondaryBinding.redemptionRibSecondaryCode.text.toString().replace(" ", "%20"))
-    }
-
-    private fun onSecondaryCodeChanged(it: String) {
-        updateSubmitButton(it.isNotEmpty())
-    }
-
-    private fun onSecondaryEditorAction(): Boolean {
-        clearSecondaryError()
-        codeSubmitSubject.onNext(secondaryBinding.redemptionRibSecondaryCode.text.toString().replace(" ", "%20"))
-        return true
-    }
-
     private fun notifyBackClicked() {
         backSubject.onNext(Unit)
     }
